The joker frequency lists always show the nine numbers drawn most often for each statistic. A player cannot see the numbers drawn least often, or ask for a shorter or longer list, although the loaded response may already hold that data.

Let the screen choose whether the joker lists start from the most or the least frequent numbers, and how many numbers each list may hold. A new choice should show at once on a list already loaded, without another request. A length below one should be refused. The default lists and the odd/even pie must stay as they are.

The need comes from one expression in showFrequencyStatistics. Every statistic in the response goes through sortDescendingLimit(it.numbers, 9), and the result is handed to jokerView.showJokerStatistics. Both the direction and the length of the list are fixed there. Nothing the screen can do reaches either of them, so the least drawn numbers are only ever seen when a list is short enough to be kept whole.

The literal 9 also makes direction on its own a weak feature. Suppose a statistic has ten numbers, 0 to 9, with counts 10 to 19 in the same order. Today the list runs from 9 down to 1 and drops only 0. If I add just a reversed list with the same length, it runs from 0 up to 8 and drops only 9, so the two views share eight of their nine numbers. The player who wants the rarest numbers really wants a short list, so direction and length belong to the same request.

I model the direction as an enum, NumberOrder, with MOST_FREQUENT and LEAST_FREQUENT. A boolean would work for two values, but a call such as onNumberOrderSelected(true) tells the reader nothing. The length is a plain Int, because any positive count makes sense and I see no reason to tie the presenter to a fixed set of lengths.

The two values live in the presenter as the properties numberOrder and numberLimit, readable from outside but set only through the new selection methods. That way the screen can show the current choice, while every change still goes through one method that also redraws. The starting values are MOST_FREQUENT and DEFAULT_NUMBER_LIMIT, which is 9, so a screen that never calls the new methods gets the same arguments passed to sortDescendingLimit as now.

I considered passing the order and the length through the constructor instead. That would fix them for the presenter's lifetime, which defeats the purpose of a choice on the screen. It also matters that JokerOptionsPresenter is a Java class extending this one: Java does not see Kotlin default arguments, so extra constructor parameters would probably force a change there. New methods and properties leave its super call alone.

Another route is to add two values to the frequency options, next to the odd/even one. I reject it because the frequency option is generic here and is compared with constants from three separate option sets. Each set would need the new values, and a length cannot be expressed that way without one constant per length. Keeping the order and the length apart from the frequency option avoids both problems.

The next question is what to do when a choice arrives. The response the presenter holds is the last joker answer it received, and showFrequencyStatistics builds a new JokerStatisticsResponse for the view instead of passing on the held one. Another order or length therefore needs no network call, only another pass over data that is already there. The new redrawFrequencyLists takes the held response and gives it to showStatistics, the same hook that subclasses implement for showing joker data. Their implementation probably ends in dispatchByFrequency, which then reads the new settings.

The redraw has to stay quiet in several cases. With no response, game or frequency yet, there is nothing to draw, so the choice is only stored and the first list that arrives uses it. When another game is selected, isJokerGame returns false, and drawing joker lists over that game's statistics would be wrong. Selecting the value that is already set returns early, because the screen would not change.

The odd/even pie is the other quiet case. It sums the counts over all numbers, so neither the order nor the length has any meaning for it, and redrawing it would be wasted work. Today the test for the three JOKER_EVEN_ODD constants sits inside dispatchByFrequency. I need the same answer in the redraw, so I move the comparison into isEvenOddFrequency and use it in both places. The comparisons are the same three, and null still gives false, so dispatchByFrequency picks the same branch as before for every value.

A choice made while a request is running deserves a thought. The redraw then uses the last response received, so it changes only the order or the length of data the presenter has already been given. When the new answer arrives and is drawn, it uses the new settings, because limitNumbers reads numberOrder and numberLimit each time a list is built. I do not cancel or restart the request, since neither setting is part of what the server is asked for.

The length needs a lower bound. Zero would give the view empty lists, which look like missing data, and a negative number would make take in the standard library throw later, in the middle of drawing. I check numberLimit > 0 with require at the start of onNumberLimitSelected, before anything is stored, so a bad value fails where it is passed and the previous length stays in force. There is no upper bound, because a limit larger than the list simply keeps the whole list.

A small example shows the effect. Take one statistic with number 3 drawn 5 times, 7 drawn 5 times, 1 drawn 8 times and 4 drawn 2 times. Under the present lines the view gets 1, 7, 3, 4, since four numbers are fewer than nine. With the defaults the new lines give the same four in the same order. With a limit of 2 the most frequent list is 1, 7, and with LEAST_FREQUENT and the same limit it is 4, 3. Numbers 3 and 7 are tied, and the least frequent order puts the lower number first, so the two orders are exact mirrors before the cut.

One thing still has to be checked: withNumbers must return a new statistic and leave the held one untouched. Its name suggests a copy, and the present code already relies on that whenever a response is drawn twice. It matters more now, because a player can go from 2 numbers back to 9, and the seven that were cut must still be in the held response.

The tests should pin down the defaults first: without any choice, the view receives the nine highest counts in descending order. Then they should cover the least frequent order with a tie, going from a limit of 2 back to 9 with a single fetch, and a limit of 0 being rejected with the old limit kept. Finally, they should verify that a choice made with the pie selected, or with another game selected, leaves the view alone and that the next joker list uses it. The header comment also needs an update, since it speaks of top-nine lists and says that each call falls through for other games.

@@ -4,8 +4,10 @@
  * and period selections. For joker, applyPeriod either re-renders the cached
  * JokerStatisticsResponse when the period has not changed, or clears pending requests and loads
  * new data. StatisticsObserver stores that data and hands it to the abstract showStatistics.
- * dispatchByFrequency then draws either an odd/even pie split or per-statistic top-nine lists. For
- * any other game, each call falls through to the base presenter.
+ * dispatchByFrequency then draws either an odd/even pie split or per-statistic number lists, whose
+ * order and length are chosen through onNumberOrderSelected and onNumberLimitSelected. For any
+ * other game, the intercepted calls fall through to the base presenter, and a chosen order or
+ * length is only stored for the next joker list.
  */
 package unnamed
 
@@ -49,6 +51,20 @@
     // The base presenter's view, used as the joker statistics view
     private val jokerView = this.view as JokerStatisticsView
 
+    /**
+     * The end of the ranking by count that the joker lists start from. It stays in force when the
+     * game, frequency or period changes.
+     */
+    var numberOrder: NumberOrder = NumberOrder.MOST_FREQUENT
+        private set
+
+    /**
+     * The most numbers a joker list may hold for one statistic. It is always positive and stays in
+     * force when the game, frequency or period changes.
+     */
+    var numberLimit: Int = DEFAULT_NUMBER_LIMIT
+        private set
+
     override fun onPeriodSelected(periodOption: PeriodOption?) {
         if (isJokerGame()) {
             // applyPeriod runs before this assignment so it can still compare the new period with
@@ -98,6 +114,54 @@
     }
 
     abstract fun showStatistics(statisticsResponse: JokerStatisticsResponse, gameOption: GameOption, frequencyOption: FrequencyOption)
+
+    /**
+     * Chooses whether the joker lists start from the most or the least frequent numbers. A list
+     * that is already loaded is redrawn without a fetch.
+     */
+    fun onNumberOrderSelected(numberOrder: NumberOrder) {
+        if (this.numberOrder == numberOrder) {
+            return
+        }
+
+        this.numberOrder = numberOrder
+        redrawFrequencyLists()
+    }
+
+    /**
+     * Chooses how many numbers each joker list may hold. A list that is already loaded is redrawn
+     * without a fetch.
+     *
+     * @throws IllegalArgumentException when numberLimit is zero or negative; the previous limit
+     * then stays in force.
+     */
+    fun onNumberLimitSelected(numberLimit: Int) {
+        require(numberLimit > 0) { "Number limit must be positive, but was $numberLimit" }
+        if (this.numberLimit == numberLimit) {
+            return
+        }
+
+        this.numberLimit = numberLimit
+        redrawFrequencyLists()
+    }
+
+    /**
+     * Shows the last joker response again with the current order and limit. Without a response the
+     * choice is only stored, and the next list to be drawn uses it.
+     */
+    private fun redrawFrequencyLists() {
+        val statisticsResponse = statisticsResponse
+        val gameOption = gameOption
+        val frequencyOption = frequencyOption
+        if (statisticsResponse == null || gameOption == null || frequencyOption == null) {
+            return
+        }
+
+        // The pie split sums all numbers, so neither the order nor the limit changes it.
+        if (isJokerGame() && !isEvenOddFrequency(frequencyOption)) {
+            showStatistics(statisticsResponse, gameOption, frequencyOption)
+        }
+    }
 
     private fun applyPeriod(periodOption: PeriodOption?) {
         val gameOption = gameOption
@@ -144,15 +208,21 @@
     }
 
     /**
-     * Each statistic keeps the nine numbers with the highest counts, ordered by the descending
-     * comparator; lists with fewer than nine items are kept whole.
+     * Each statistic keeps at most numberLimit numbers, taken from the end of the ranking that
+     * numberOrder names; lists with fewer items are kept whole.
      */
     private fun showFrequencyStatistics(statisticsResponse: JokerStatisticsResponse) {
         jokerView.showJokerStatistics(
             JokerStatisticsResponse(statisticsResponse.statistics
-                .map { it.withNumbers(sortDescendingLimit(it.numbers, 9)) })
+                .map { it.withNumbers(limitNumbers(it.numbers)) })
         )
     }
+
+    private fun limitNumbers(numbers: List<NumberCount>): List<NumberCount> =
+        when (numberOrder) {
+            NumberOrder.MOST_FREQUENT -> sortDescendingLimit(numbers, numberLimit)
+            NumberOrder.LEAST_FREQUENT -> sortAscendingLimit(numbers, numberLimit)
+        }
 
     private fun showEvenOddStatistics(statisticsResponse: JokerStatisticsResponse) {
         val evenOddStatistics = statisticsResponse.statistics
@@ -189,15 +259,19 @@
     }
 
     fun dispatchByFrequency(jokerStatisticsResponse: JokerStatisticsResponse, frequencyOption: FrequencyOption?) {
+        if (isEvenOddFrequency(frequencyOption)) {
+            showEvenOddStatistics(jokerStatisticsResponse)
+        } else {
+            showFrequencyStatistics(jokerStatisticsResponse)
+        }
+    }
+
+    private fun isEvenOddFrequency(frequencyOption: FrequencyOption?): Boolean {
         // Any of the three JOKER_EVEN_ODD constants selects the pie split; every other value,
         // including null, selects the frequency lists.
-        if (frequencyOption == JokerStatisticsContract.Range.JOKER_EVEN_ODD
-            || frequencyOption == JokerEvenOddStatisticsPresenter.FrequencyType.JOKER_EVEN_ODD
-            || frequencyOption == CombinationStatisticsOptions.Frequency.JOKER_EVEN_ODD) {
-            showEvenOddStatistics(jokerStatisticsResponse)
-        } else {
-            showFrequencyStatistics(jokerStatisticsResponse)
-        }
+        return frequencyOption == JokerStatisticsContract.Range.JOKER_EVEN_ODD
+                || frequencyOption == JokerEvenOddStatisticsPresenter.FrequencyType.JOKER_EVEN_ODD
+                || frequencyOption == CombinationStatisticsOptions.Frequency.JOKER_EVEN_ODD
     }
 
     private fun resolvePeriod(periodOption: PeriodOption?): StatisticsPeriod {
@@ -286,5 +360,21 @@
         }
     }
 
-    companion object
+    /**
+     * The end of the ranking by count that a joker list starts from.
+     */
+    enum class NumberOrder {
+
+        /** Highest counts first, with ties broken by the higher number. */
+        MOST_FREQUENT,
+
+        /** Lowest counts first, with ties broken by the lower number. */
+        LEAST_FREQUENT
+    }
+
+    companion object {
+
+        /** How many numbers each joker list holds until another limit is selected. */
+        const val DEFAULT_NUMBER_LIMIT = 9
+    }
 }
